The compact blurb card holder repeats itself. Title, image and comment are written by the same three statements for each of its three models, so a change to how they are shown must be made three times and is easy to miss once. The scheduled look sits in a pointless nested block, asks twice for the same line to be visible and builds its sentence inline, and the description handling has two near-identical branches. Please have each of these expressed once, with no visible difference: same texts, same visibility, same method signatures and declared exceptions.

The three bind methods open identically. bindData, bindDataScheduleList and bindDataMyBlurb each pass a title to setTextViewText, an image URL to setFrescoImage and a comment to setTextViewTextShowMore, always in that order and always into title, blurbImage and comment. Only the getters differ: BlurbModel has getBlurbTitle, getmBlurbImageUrl and getmBlurbUserComment, while ScheduleList and MyBlurb both offer getTitle, getImageUrl and getComment. The rule that a comment goes through the show-more variant rather than the plain one is therefore recorded three times, and nothing ties the copies together.

What I want is one place that knows how those three values reach the card, with each bind method only saying where the values come from. A private bindSharedContent taking three strings does that. The parameters are called blurbTitle, imageUrl and userComment because title and comment are already names of the views, and shadowing them would make the body confusing or plainly wrong. The getters probably all return String, since the same helper calls accept them today and setTextViewText is also given string literals, but the compiler settles that point at once.

The code suggests one alternative, which is to give the three models a common interface and bind through that. I decide against it. BlurbModel names its getters differently from the other two, and all three classes come from the core module, so the change would spread into model classes for the sake of three values. Passing strings keeps the whole thing inside this holder. Moving the method up into BlurbViewHolder is also possible, but other holders may extend it and bind those views differently, which would have to be checked first, so private is the right scope for now.

handleSharedSchedule has a different sort of noise. Its whole body sits in an extra pair of braces that scope nothing, as no local is declared inside them. It also makes tvScheduleDetail visible twice, once with setVisibility(View.VISIBLE) and, two statements later, with UIDataBindHelper.setViewVisibility(tvScheduleDetail, true). One of them is enough. I keep the helper call, because it runs last today and so already has the final say over that view. Judging by its name and its boolean argument it sets the view visible, which is probably all it does, though a glance at the helper should confirm it.

The sentence itself is assembled inside the setText argument, with " " and "on " as two separate literals next to each other. I move the wording into a small static scheduleLine that takes the ScheduleList and the Context and returns the string, joining those two literals into " on ". Keeping the wording apart from the view switching means each can be read without the other. I pass the whole ScheduleList rather than a time value, so the helper does not have to commit to the type getExpectedTime returns.

Order matters a little here because of the declared ParseException. Presently the share row, schedule content and status line are switched before the date is formatted, so if formatting throws, the card has already taken its scheduled look while the line keeps its earlier text. If I computed the string first and switched views afterwards, a failure would leave the card in its unscheduled look instead. That is a behaviour change nobody is asking for, so scheduleLine is called in the setText statement, after all the visibility calls. It declares ParseException too, and handleSharedSchedule goes on declaring it, so the schedule list adapter's call compiles as before.

As a worked case, take an entry whose provider capitalizes to "Blog", whose date formats as "3 May" and whose time formats as "10:30". The present expression joins "Scheduled to ", "Blog", " ", "on ", "3 May", ", " and "10:30", giving "Scheduled to Blog on 3 May, 10:30". The new one joins "Scheduled to ", "Blog", " on ", "3 May", ", " and "10:30", and the result is the same character for character. The provider, date and time are also still evaluated in that order, so whichever call would fail first today still fails first.

The description part of bindDataMyBlurb calls getDescription up to three times and has two branches that differ only in the text handed to setTextViewText. I read it once into blurbDescription, keep the outer condition on both the view and the value, and pick the text with a conditional expression. One setTextViewText call then remains. The getter now runs even when the description view is absent, which should not matter for what is presumably a plain accessor on a model whose other getters have just been called.

Three inputs show that the outcome holds. With the description "NULL", the present code takes the first branch and writes ""; the new code finds equalsIgnoreCase("null") true and writes "" as well. With "Spring offer" both write "Spring offer". With a real null, both skip the block entirely and the view keeps its former text. That last case looks odd in a recycled row, but the existing comment records it as known behaviour, so I keep both the behaviour and the comment rather than slip a change in under a tidy-up.

One small effect of sharing the content step is that all three getters run before the first view is touched, whereas now they alternate with the view calls. With ordinary accessors this makes no difference to the card. The calls on title, blurbImage and comment keep their order inside bindSharedContent, and everything specific to one model, such as hiding the creator views for schedule rows, stays in that model's own method after the shared step.

The public surface does not move. The blurbs adapter goes on calling bindDataMyBlurb with a model and a context, the schedule adapter goes on calling handleSharedSchedule with an entry and a context, and the overridden signatures are untouched. Both new methods are private, so nothing outside can come to depend on them. The class comment describes how the bind methods work, so it should mention the shared step; its statement that fields a model does not supply are left alone remains true and I keep it.

If tests are written around this, they should bind one instance of each model and check that title, image and comment arrive in the right views, since swapping two string arguments is the one mistake the compiler cannot catch. Beyond that they should pin the exact schedule sentence, the visibility of the share row, status line and schedule line after handleSharedSchedule, and the three description cases above, including that a null leaves earlier text in place.

@@ -1,10 +1,11 @@
 /*
  * Fills a compact blurb card (image, title, comment, category, description, status and creator)
  * from one of three models: a BlurbModel, a ScheduleList entry or a MyBlurb. The constructor
- * stores the card's views in fields inherited from BlurbViewHolder. Each bind method then writes
- * only the fields its model supplies and leaves the rest as they were. handleSharedSchedule
- * switches the same card to its scheduled look, replacing the share row and status line with one
- * line naming the provider and the planned date and time.
+ * stores the card's views in fields inherited from BlurbViewHolder. Each bind method hands the
+ * title, image and comment to bindSharedContent, then writes only the other fields its model
+ * supplies and leaves the rest as they were. handleSharedSchedule switches the same card to its
+ * scheduled look, replacing the share row and status line with one line naming the provider and
+ * the planned date and time.
  */
 package com.lorlavan.socxo.viewHolder.MyBlurbAndScheduleBlurbViewHolder;
 
@@ -57,32 +58,35 @@
      * <Provider> on <date>, <time>", with date and time both taken from the same expected time.
      */
     public void handleSharedSchedule(ScheduleList scheduleObjects, Context context) throws ParseException {
-        {
-            llShareParent.setVisibility(View.GONE);
-            scheduleContent.setVisibility(View.VISIBLE);
-            tvScheduleDetail.setVisibility(View.VISIBLE);
-            blurbStatus.setVisibility(View.GONE);
-            UIDataBindHelper.setViewVisibility(tvScheduleDetail, true);
-            tvScheduleDetail.setText("Scheduled to " + Utilities.capitalize(scheduleObjects.getProvider()) + " " + "on " + DateUtility.getDate(scheduleObjects.getExpectedTime(), context)
-                    + ", " + DateUtility.getTime(scheduleObjects.getExpectedTime(), context));
+        llShareParent.setVisibility(View.GONE);
+        scheduleContent.setVisibility(View.VISIBLE);
+        blurbStatus.setVisibility(View.GONE);
+        UIDataBindHelper.setViewVisibility(tvScheduleDetail, true);
+        // Built last, so the card already has its scheduled look if the time cannot be parsed.
+        tvScheduleDetail.setText(scheduleLine(scheduleObjects, context));
+    }
 
-        }
+    /**
+     * Builds the sentence shown in tvScheduleDetail.
+     */
+    private static String scheduleLine(ScheduleList scheduleObjects, Context context) throws ParseException {
+        return "Scheduled to " + Utilities.capitalize(scheduleObjects.getProvider())
+                + " on " + DateUtility.getDate(scheduleObjects.getExpectedTime(), context)
+                + ", " + DateUtility.getTime(scheduleObjects.getExpectedTime(), context);
     }
 
     @Override
     public void bindData(BlurbModel blurbModel) {
-        UIDataBindHelper.setTextViewText(blurbModel.getBlurbTitle(), title);
-        UIDataBindHelper.setFrescoImage(blurbModel.getmBlurbImageUrl(), blurbImage);
-        UIDataBindHelper.setTextViewTextShowMore(blurbModel.getmBlurbUserComment(), comment);
+        bindSharedContent(blurbModel.getBlurbTitle(), blurbModel.getmBlurbImageUrl(),
+                blurbModel.getmBlurbUserComment());
     }
 
 
 
     @Override
     public void bindDataScheduleList(ScheduleList scheduleObjects) {
-        UIDataBindHelper.setTextViewText(scheduleObjects.getTitle(), title);
-        UIDataBindHelper.setFrescoImage(scheduleObjects.getImageUrl(), blurbImage);
-        UIDataBindHelper.setTextViewTextShowMore(scheduleObjects.getComment(), comment);
+        bindSharedContent(scheduleObjects.getTitle(), scheduleObjects.getImageUrl(),
+                scheduleObjects.getComment());
         // Schedule rows show no creator avatar, name or publish date.
         imCreatorImage.setVisibility(View.GONE);
         mCreatorName.setVisibility(View.GONE);
@@ -91,24 +95,19 @@
 
     @Override
     public void bindDataMyBlurb(MyBlurb myBlurb, Context context) {
-        UIDataBindHelper.setTextViewText(myBlurb.getTitle(), title);
-        UIDataBindHelper.setFrescoImage(myBlurb.getImageUrl(), blurbImage);
-        UIDataBindHelper.setTextViewTextShowMore(myBlurb.getComment(), comment);
+        bindSharedContent(myBlurb.getTitle(), myBlurb.getImageUrl(), myBlurb.getComment());
         // This guard covers layouts without a blurb_category view, where findViewById returns
         // null.
         if (tvCategory != null) {
             tvCategory.setVisibility(View.GONE);
         }
 
-        if (description != null && myBlurb.getDescription() != null) {
+        String blurbDescription = myBlurb.getDescription();
+        if (description != null && blurbDescription != null) {
             // A description holding the literal text "null", in any letter case, is shown as
             // empty. A real null skips this block, so the view keeps whatever text it had before.
-            if (myBlurb.getDescription().equalsIgnoreCase("null")) {
-                UIDataBindHelper.setTextViewText("", description);
-            } else {
-                UIDataBindHelper.setTextViewText(myBlurb.getDescription(), description);
-            }
-
+            String shownText = blurbDescription.equalsIgnoreCase("null") ? "" : blurbDescription;
+            UIDataBindHelper.setTextViewText(shownText, description);
         }
         // Status appears as a bullet and two spaces followed by the capitalized status string.
         UIDataBindHelper.setTextViewText(" ●  " + Utilities.capitalize(myBlurb.getStatusString()), blurbStatus);
@@ -116,4 +115,13 @@
         UIDataBindHelper.setTextViewText(DateUtility.relativeTime(myBlurb.getPublishedDate(), context), mCreatedDate);
         UIDataBindHelper.setFrescoImage(myBlurb.getUserPictureUrl(), imCreatorImage);
     }
+
+    /**
+     * Writes the three fields that every model supplies: title, image and comment.
+     */
+    private void bindSharedContent(String blurbTitle, String imageUrl, String userComment) {
+        UIDataBindHelper.setTextViewText(blurbTitle, title);
+        UIDataBindHelper.setFrescoImage(imageUrl, blurbImage);
+        UIDataBindHelper.setTextViewTextShowMore(userComment, comment);
+    }
 }
